The XML schema generator can only infer a schema from a single sample document, so the schema reflects whatever that one sample happens to contain. An element missing from the sample is left out of the schema. An element that appears once is not marked as repeatable, even when real documents repeat it. Users who have several representative samples of the same message should be able to pass them all and get one schema shaped by every sample. Passing a single stream must keep producing exactly what it produces today.

Today generateSchema takes one InputStream and parses it with XmlObject.Factory.parse into a single XmlObject. It hands that object to createSchema. There the inst2xsd options are fixed to Russian doll, no enumerations and string simple content. The chosen strategy runs processDoc on a one-element array built from that object. The comment above the call says as much: only this single instance shapes the inferred types. Each SchemaDocument that comes back is saved into its own string, and XmlException or IOException is wrapped in MapperException.

That limit lives here, not in XmlBeans. processDoc already takes an array of instances and builds a type system covering all of them, and the array is simply always of length one. The result is that the schema is only as complete as one hand-picked sample. Take the sample <shop><name>A</name></shop>. It yields a shop element with a name child and nothing else, so a later document carrying item children would not fit. Take instead <shop><name>B</name><item>x</item><item>y</item></shop>. Now item is declared repeatable, but it is also mandatory, which is wrong for shops without items. No single sample can express "optional and repeatable".

What I want is a second public entry point on XmlSchemaGenerator that accepts a List<InputStream>. It parses each stream in order and passes all the parsed objects to createSchema together. createSchema then takes an XmlObject[] rather than a single object and hands that array straight to processDoc. Given both shop samples above at once, the strategy sees shop with name in both and item only in the second. It should then probably declare item as optional and unbounded while name stays required. I still have to check the exact occurrence attributes inst2xsd writes, and a test should pin them down.

The existing single-stream generateSchema becomes a thin delegate that wraps its stream in Collections.singletonList and calls the new method. That keeps one code path for parsing, saving and error wrapping. It also means a single stream goes through exactly the same steps as before: one parse, a one-element array, the same options and the same strategy. So <shop><name>A</name></shop> still gives the same single schema string it gives now. The existing callers get the same results, including the mapper test that reads the first schema from the returned list. The failing case with the unclosed name tag still surfaces as MapperException, because the XmlException from parsing is caught in the same try block.

I considered making the design configurable instead, since the switch in createSchema lists salami slice and venetian blind but only ever reaches the first case. That would change how the schema is laid out, not what it accepts. The real weakness is how much the schema knows about the documents, so I leave the options and the switch alone. I also considered a varargs InputStream... parameter. But it would sit awkwardly beside the one-argument override, and callers generally already hold their samples in a collection, so a List is the plainer signature.

There are a few edge cases. An empty list has nothing to infer from. processDoc would presumably produce no schema documents at all, and a caller calling get(0) would then fail with a confusing index error. I throw IllegalArgumentException with a clear message before parsing anything. That exception is not a MapperException, because an empty list is a programming error rather than bad input data. If any one sample is malformed, the parse of that sample throws XmlException and the whole call fails with MapperException. Inferring from the remaining samples could quietly produce a narrower schema than the caller expects. The streams are parsed in list order and not closed here, just as the single stream is not closed today, so ownership stays with the caller.

Samples with different root elements are allowed, and the type system should then probably hold one global element per root. Samples in different namespaces may produce more than one schema document. The result is still returned in the order XmlBeans gives them, as today. Neither case needs special handling in this class.

Besides the new method and the delegate, createSchema's parameter and the processDoc call change. The comment above that call currently claims only one instance shapes the types, which would become false, so I reword it. The file header also says the generator infers from one sample instance, so it has to describe one or more samples parsed and processed together. The import list gains java.util.Collections for the singleton list.

A test should feed the two shop samples together and assert that the single resulting schema declares item. It should also show item as not required and name as required, which neither sample alone can produce. Further tests should check that an empty list throws IllegalArgumentException, and that a list holding one good and one malformed sample throws MapperException. One more should check that generateSchema on one stream returns the same text as the list form given a one-element list.

@@ -1,8 +1,8 @@
 /*
- * Infers XSD text from one sample XML instance. XmlBeans parses the stream, and createSchema runs
- * it through an inst2xsd strategy configured there. Each resulting schema document is saved to its
- * own string, in the order XmlBeans returns them. Parse and I/O failures come back as
- * MapperException.
+ * Infers XSD text from one or more sample XML instances of the same document. XmlBeans parses each
+ * stream, and createSchema runs all of them together through an inst2xsd strategy configured there,
+ * so every sample shapes the inferred types. Each resulting schema document is saved to its own
+ * string, in the order XmlBeans returns them. Parse and I/O failures come back as MapperException.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.schema.xml;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -32,9 +33,28 @@
 
     @Override
     public List<String> generateSchema(InputStream inputStream) throws MapperException {
+        return generateSchema(Collections.singletonList(inputStream));
+    }
+
+    /**
+     * Generates schema from several xml samples of the same document. All samples shape the
+     * inferred types together, so an element missing from some samples or repeated in some of them
+     * is declared accordingly. The streams are read in list order and are not closed here.
+     *
+     * @param inputStreams xml samples, at least one
+     * @return schema documents in the order XmlBeans returns them
+     * @throws MapperException if any sample cannot be read or parsed
+     */
+    public List<String> generateSchema(List<InputStream> inputStreams) throws MapperException {
+        if (inputStreams.isEmpty()) {
+            throw new IllegalArgumentException("At least one xml sample is required");
+        }
         try {
-            XmlObject xmlObject = XmlObject.Factory.parse(inputStream);
-            SchemaDocument[] documents = createSchema(xmlObject);
+            XmlObject[] xmlObjects = new XmlObject[inputStreams.size()];
+            for (int i = 0; i < xmlObjects.length; i++) {
+                xmlObjects[i] = XmlObject.Factory.parse(inputStreams.get(i));
+            }
+            SchemaDocument[] documents = createSchema(xmlObjects);
             List<String> schemas = new ArrayList<>();
             for (SchemaDocument document : documents) {
                 StringWriter writer = new StringWriter();
@@ -47,7 +67,7 @@
         }
     }
 
-    private SchemaDocument[] createSchema(XmlObject xmlObject) {
+    private SchemaDocument[] createSchema(XmlObject[] xmlObjects) {
         Inst2XsdOptions options = new Inst2XsdOptions();
         // Russian doll design nests each element's type anonymously inside its element declaration
         // instead of declaring named global types.
@@ -76,9 +96,10 @@
             default:
                 throw new IllegalArgumentException("Unknown design: " + options.getDesign());
         }
-        // The one-element array means only this single instance shapes the inferred types, which
-        // the strategy collects in typeSystemHolder.
-        strategy.processDoc(new XmlObject[]{xmlObject}, options, typeSystemHolder);
+        // All samples go into the one array, so the strategy merges what every instance shows into
+        // the types it collects in typeSystemHolder; with a single sample, that instance alone
+        // shapes them.
+        strategy.processDoc(xmlObjects, options, typeSystemHolder);
         return typeSystemHolder.getSchemaDocuments();
     }
 }
